Decision tree scripts can ask whether an event is UPD, but to tell heterodisomic from isodisomic UPD they must compare raw call numbers. Scripts should be able to ask for each kind directly, because the two are often classified differently. Existing scripts must keep their results.

Today isUpd() is true for any "snp" event whose callValue lies between 4 and 7, and that is as fine as the named questions get for UPD. The split does exist in the class: overlappingClassificationCount picks HET_UPD for 4 or 5 and lets everything left over fall through to ISO_UPD. A script author who wants the same distinction has to know those numbers and write them out, which is easy to get wrong and hard to read in a rule.

I add two boolean questions, isHeterodisomicUpd and isIsodisomicUpd, next to isUpd(). Both build on isUpd(), so the event type check and the outer bounds stay in one place, and each only adds its side of the boundary: at most 5, or at least 6. Returning a string or a code for the UPD kind would also work, but a script would then have to compare against yet another set of values, while a boolean reads like isUpd itself. The scripts are compiled with the event's members imported, so the new questions are in scope without any change to the classifier.

For an "snp" event with call 5, isUpd() is true now and stays true; with the new methods the heterodisomic question answers true and the isodisomic one false. For call 6 the two answers swap. Call 1 is AOH, so both are false, and a "cn" event is false for both whatever its value.

I also let overlappingClassificationCount use the heterodisomic question instead of its own pair of numbers, so the boundary is not spelled out twice. The result is the same for "snp" events: 4 and 5 still give HET_UPD, 6 and 7 ISO_UPD. The question also demands the "snp" type, but sequence variants and SVs are created with call 0, so they still reach ISO_UPD as before. A test should pin calls 1, 4, 5, 6 and 7 for "snp", plus one "cn" gain, and check the type passed for similar events at 5 and 6.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * UPD with the two different homologues of one parent.
+     */
+    public boolean isHeterodisomicUpd() {
+        return isUpd() && callValue <= 5;
+    }
+
+    /**
+     * UPD with two copies of the same homologue of one parent.
+     */
+    public boolean isIsodisomicUpd() {
+        return isUpd() && callValue >= 6;
+    }
+
+    /**
      * The SV type ("" for other events).
      */
     public String svType() {
@@ -240,7 +254,7 @@
     public int overlappingClassificationCount(String classification, double minSimilarity) {
         String type = isCn() ? (callValue < 0 ? EventConstants.LOSS() : EventConstants.GAIN())
                 : callValue == 1 ? EventConstants.AOH()
-                : callValue == 4 || callValue == 5 ? EventConstants.HET_UPD() : EventConstants.ISO_UPD();
+                : isHeterodisomicUpd() ? EventConstants.HET_UPD() : EventConstants.ISO_UPD();
         Integer n = context.overlappingClassifications.overlappingClassifications(region(), type, minSimilarity).get(classification);
         return n == null ? 0 : n;
     }
